The integration's error codes are grouped by source: top-level, ReqPro web service and RPM data. That grouping exists only in names and comments, so code holding a bare number has no supported way to learn which side failed, and the comment on the web service codes gives a range that runs into the RPM data block. Callers should be able to ask whether a code is a top-level, web service or RPM data error. Success, unused numbers and foreign codes must count as none of these. Existing codes keep their values, and the documented range should be correct.

The codes are plain ints built from a base of 500000, with web service failures placed after base+50 and RPM data failures after base+100. The nested interfaces express that grouping well when someone writes a constant by name, but the grouping is lost once the value is just a number. Callers throw RPMException with codes from more than one group, so whatever handles such an exception probably ends up with an int and no hint of whether the web service or the RPM side is at fault.

Today the only way to recover the source is to compare against the offsets by hand, and the file does not make that easy to get right. The comment above ReqPro_WS_Errors says its errors range from 500050 to 500100. Neither end is a web service error: 500050 is the bare offset, since the highest code, REMOTE_EXCEPTION, is offset+6 and the numbering counts up from offset+1, while 500100 is base+100, where the RPM data block starts. Someone who copies that range into a condition gets wrong answers at both ends.

I want the answer to live next to the codes, so I add a small nested class, ErrorSource, with one yes-or-no question per group. A nested class is the natural holder here because an interface can carry one whatever the Java level of the build, whereas static methods directly on the interface need Java 8, and I would have to check that before relying on it. The private constructor keeps it from being instantiated.

For the upper bounds I considered using the next group's offset, so that everything between base+50 and base+100 would count as web service. That needs no upkeep when a code is added, but it claims numbers nobody has defined, and the RPM data group has no following offset, so I would have to make up a limit for it. Instead each group gets a constant naming its last code: ReqPro_LAST, ReqPro_WS_LAST and RPM_DATA_LAST. The price is that whoever appends a code must move the marker, so each one sits directly under the code it points to and says so.

All three questions share one comparison: the code must be greater than the offset and no greater than the last code. The strict lower bound matters because the offsets are bases and not errors. Taking REMOTE_EXCEPTION, 500056, the present lines offer only the number and the misleading comment; with the new methods isWebServiceError returns true and the other two return false. For 500100, the comment as it stands suggests a web service error, while all three methods return false, and 500101 is the first value isRpmDataError accepts.

The other edges follow from the same comparison. SUCCESS is zero and so belongs to no group, as does a gap number such as 500012 or 500057. The RPM API facade translates numbers such as 400092 into the RPM data codes; an untranslated one lies below every offset and is reported as belonging to none, which is right because it is not one of ours. I prefer three false answers to an exception there, since this is a question about a number and not a validation step.

No existing constant changes its name or value, so callers compile and behave as they do now. The three new markers are only aliases of existing codes. I also correct the web service comment to 500051 through 500056, since leaving the old range beside a method that contradicts it would be worse than before, and I mention the class in the header comment so it can be found.

A test should pin both ends of each group: the offset itself is rejected, offset+1 is accepted, the last code is accepted and the number after it is rejected. It should also check that SUCCESS and 400092 fall in no group. The most useful guard is one asserting that every declared error code belongs to exactly one group, because that fails as soon as somebody appends a code and forgets to move the marker.

@@ -2,7 +2,8 @@
  * Defines the integer error codes for the ReqPro integration. SUCCESS is zero, and every other
  * code is offset from a base of 500000. The nested interfaces group the codes by source: web
  * service failures start at base+50 and RPM data failures start at base+100. The session mapper
- * passes these codes to RPMException.
+ * passes these codes to RPMException. The nested class ErrorSource tells which of these groups
+ * a given code belongs to.
  */
 package com.ibm.rpm.reqpro;
 
@@ -26,10 +27,14 @@
 	public static final int INTG_SESSION_FLAGS_NOT_SET = ReqPro_OFFSET+9;
 	public static final int INTG_SESSION_NOT_EXIST = ReqPro_OFFSET+10;
 	public static final int INTERNAL_ERROR = ReqPro_OFFSET+11;
+	/**
+	 * The last top-level code. Move it when you add a code after it.
+	 */
+	public static final int ReqPro_LAST = INTERNAL_ERROR;
 	
 	
 	/**
-	 * 		the  set of  ReqPro web service errors ranging from 500050-500100
+	 * 		the  set of  ReqPro web service errors ranging from 500051-500056
 	 */
 
 	public interface ReqPro_WS_Errors{ 
@@ -48,6 +53,10 @@
 		public static final int NULL_RESULT_SET = ReqPro_WS_OFFSET+4;
 		public static final int COM_API_EXCEPTION= ReqPro_WS_OFFSET+5;
 		public static final int REMOTE_EXCEPTION = ReqPro_WS_OFFSET+6;
+		/**
+		 * The last web service code. Move it when you add a code after it.
+		 */
+		public static final int ReqPro_WS_LAST = REMOTE_EXCEPTION;
 		
 	}
 	
@@ -73,6 +82,39 @@
 		public static final int INTERNAL_EXCEPTION = RPM_DATA_OFFSET+14;
 		public static final int UNKNOWN_EXCEPTION = RPM_DATA_OFFSET+15;		
 		public static final int SQL_RECORD_NOT_FOUND = RPM_DATA_OFFSET+16;
+		/**
+		 * The last RPM data code. Move it when you add a code after it.
+		 */
+		public static final int RPM_DATA_LAST = SQL_RECORD_NOT_FOUND;
+	}
+	
+	/**
+	 * Tells which group an error code belongs to. SUCCESS, the offsets themselves, unused
+	 * numbers and codes from outside this interface belong to no group.
+	 */
+	public static final class ErrorSource{ 
+		
+		private ErrorSource() {
+		}
+		
+		/**
+		 * True for the codes declared directly in ReqProIntg_ERRORS, except SUCCESS.
+		 */
+		public static boolean isTopLevelError(int code) {
+			return isInGroup(code, ReqPro_OFFSET, ReqPro_LAST);
+		}
+		
+		public static boolean isWebServiceError(int code) {
+			return isInGroup(code, ReqPro_WS_Errors.ReqPro_WS_OFFSET, ReqPro_WS_Errors.ReqPro_WS_LAST);
+		}
+		
+		public static boolean isRpmDataError(int code) {
+			return isInGroup(code, RPM_DATA_Errors.RPM_DATA_OFFSET, RPM_DATA_Errors.RPM_DATA_LAST);
+		}
+		
+		private static boolean isInGroup(int code, int offset, int last) {
+			return code > offset && code <= last;
+		}
 	}
 
 
